The TV recharge screen can only be opened at the operator chooser, even when the calling screen already knows the operator, for example to repeat an earlier recharge. The input-number screen also accepts a plan, but the flow has no way to supply one, so it always gets an empty value. Let a caller name an operator, and optionally a plan for it, when opening the flow, and go straight to number entry in that case. Back from there must still reach the chooser, and picking a different operator must not carry the plan over. Existing callers must see no difference.

The activity has two steps, a chooser and an input-number screen, but only one entry point. createIntent takes a product type and a recharge number, and onCreate reads those two extras and then always shows the chooser on first creation. A caller that already knows the operator has no way to say so, and the user has to pick it again.

The fields show that more was intended. operatorCode is a private var that starts as an empty string, and neither onCreate nor onOperatorSelected assigns it. It is nevertheless passed to the chooser's newInstance, and onOperatorSelected passes this.operatorCode in the position where showInputNumberFragment expects selectedPlan. The plan argument is therefore always empty, and it is filled from a field whose name means something else. Both arguments are already in place, and what is missing is a source for their values.

The intent is the right source. The activity already takes its inputs from extras and reads them on each creation, so an operator and a plan supplied the same way survive recreation without any saved state of their own. createIntent gains two trailing parameters with empty defaults. The home menu calls it with a context, "tv" and null, and that call still compiles and still produces an intent with the same two extras, because the new extras are only written when an operator is given. I also add @JvmOverloads, so that a Java caller using the three-argument form, if there is one, keeps working.

With four extras, each key is needed once for writing and once for reading. I move them into private constants in the companion object so that the two sides cannot drift apart. The strings "PRODUCT_TYPE" and "RECHARGE_NO" keep their exact values, since other code may build this intent by hand.

For the opening sequence I considered showing the input-number screen alone when an operator is known. That would make it the root, so back would leave the flow and a user who wanted another operator would have to start again. Instead, onCreate always shows the chooser and then, if an operator was named, pushes the input-number screen through the existing showInputNumberFragment. That function adds its transaction to the back stack, so back returns to the chooser exactly as it does after a manual selection.

The order of the two calls matters. The input-number transaction is committed after everything the chooser step has queued, and the fragment manager runs pending work in order. The chooser is therefore in place first, and the input screen goes on top of it. Both calls stay behind the savedInstanceState == null check. After a rotation the restored fragments are kept, and no second input screen is pushed over them.

The plan needs a rule of its own, because a plan belongs to one operator. If the user opens the flow with an operator and a plan, goes back and picks another operator, sending the old plan along would pair it with the wrong provider. onOperatorSelected therefore compares the selected code with the one from the intent. It passes the plan when they match and an empty string otherwise. Going back and picking the original operator again still gets its plan, which seems right, since the caller's request has not changed.

For that comparison I keep operatorCode as the operator named by the intent and do not overwrite it on selection. Overwriting it would lose the link between the plan and its operator. It would also make the result depend on whether the activity was recreated in between, because onCreate reads the intent again. With the fields holding only launch values, the outcome is the same before and after a rotation.

Two examples show the effect. For createIntent(context, "tv", null), the current code ends with the chooser, and selecting "OP1" opens the input screen with operator "OP1" and an empty plan. Under the new code operatorCode and selectedPlan are both empty, only the chooser is shown, and selecting "OP1" does not match the empty launch operator, so the plan is again empty. For an intent naming "OP1" with plan "P100" and number "12345", the current code has no parameters for the first two values. The new code shows the chooser, then pushes the input screen with "OP1", "P100" and "12345". If the user goes back and picks "OP2", the input screen receives "OP2", an empty plan and "12345".

An incomplete intent should behave predictably too. A missing operator extra becomes an empty string, which leads to the ordinary chooser start. A plan without an operator has nothing to belong to, so createIntent does not write it, and onCreate ignores it if a hand-built intent carries it. productType and rechargeNo are read as they are today, and rechargeNo may still be null.

One effect needs checking outside this class. The chooser's newInstance already receives operatorCode, and until now that value has always been empty. With a named operator it receives a real code, which it probably uses to mark the current choice. I still have to confirm that the chooser does not call onOperatorSelected by itself when the code is non-empty, because that would push a second input screen. Passing the code is still the sensible choice, as the parameter exists for it.

The tests should pin the two entry paths. An intent without an operator should leave the back stack empty with the chooser on screen, and one with an operator should leave a single back stack entry with the input screen on top and the chooser after one back press. A further test should select the named operator and then a different one, and check that the plan arrives only for the first. Recreating the activity after a direct start should still leave one back stack entry. The comment about ref also needs a small correction, because showInputNumberFragment now has two callers and neither passes it.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-step TV recharge flow. An operator chooser comes first, and an input-number screen
  * is pushed on the back stack when onOperatorSelected is called through TvActivityCallbacks.
- * Product type and recharge number come from intent extras read on each creation and are handed to
- * both screens' newInstance. Back presses, including the toolbar up arrow, are first offered to
- * the top fragment if it implements BackPressHandler.
+ * An intent that already names an operator starts with the input-number screen pushed on top of
+ * the chooser, so back still leads to the chooser.
+ * Product type, recharge number, operator and plan come from intent extras read on each creation.
+ * The plan is handed only to the input-number screen, and only for the operator it came with.
+ * Back presses, including the toolbar up arrow, are first offered to the top fragment if it
+ * implements BackPressHandler.
  */
 package com.ixrozo.android.recharge.tv.activity
 
@@ -23,19 +26,40 @@
 
   /**
    * Values handed to the fragments; rechargeNo may be null when the launching intent carried none.
+   * operatorCode and selectedPlan are the ones named by the intent, or empty. They do not follow
+   * later selections in the chooser.
    */
   private var productType = ""
   private var operatorCode = ""
+  private var selectedPlan = ""
   private var rechargeNo: String? = ""
 
   companion object {
+    private const val EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE"
+    private const val EXTRA_RECHARGE_NO = "RECHARGE_NO"
+    private const val EXTRA_OPERATOR_CODE = "OPERATOR_CODE"
+    private const val EXTRA_SELECTED_PLAN = "SELECTED_PLAN"
+
     /**
-     * Uses the same extra keys that onCreate reads back.
+     * Uses the same extra keys that onCreate reads back. With an operatorCode the flow opens on
+     * the input-number screen for that operator, otherwise on the chooser. selectedPlan belongs
+     * to operatorCode and is ignored when no operator is given.
      */
-    fun createIntent(context: Context, productType: String, rechargeNo: String?): Intent {
+    @JvmOverloads
+    fun createIntent(
+        context: Context,
+        productType: String,
+        rechargeNo: String?,
+        operatorCode: String = "",
+        selectedPlan: String = ""
+    ): Intent {
       val intent = Intent(context, RechargeTVActivity::class.java)
-      intent.putExtra("PRODUCT_TYPE", productType)
-      intent.putExtra("RECHARGE_NO", rechargeNo)
+      intent.putExtra(EXTRA_PRODUCT_TYPE, productType)
+      intent.putExtra(EXTRA_RECHARGE_NO, rechargeNo)
+      if (operatorCode.isNotEmpty()) {
+        intent.putExtra(EXTRA_OPERATOR_CODE, operatorCode)
+        intent.putExtra(EXTRA_SELECTED_PLAN, selectedPlan)
+      }
       return intent
     }
   }
@@ -48,6 +72,7 @@
     supportFragmentManager.beginTransaction()
         .replace(
             android.R.id.content,
+            // operatorCode is empty unless the intent named an operator
             RechargeTVOperatorChooserFragment.newInstance(productType, operatorCode, rechargeNo),
             "RechargeTVOperatorChooserFragment"
         )
@@ -62,7 +87,7 @@
       ref: String = "") {
 
     // Pushed onto the back stack so back returns to the chooser; ref keeps its empty default
-    // because the only caller here does not pass it.
+    // because neither caller here passes it.
     supportFragmentManager.beginTransaction()
         .replace(
             android.R.id.content,
@@ -88,16 +113,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     ToolbarHelper.setup(this)
-    productType = intent.getStringExtra("PRODUCT_TYPE")
-    rechargeNo = intent.getStringExtra("RECHARGE_NO")
+    productType = intent.getStringExtra(EXTRA_PRODUCT_TYPE)
+    rechargeNo = intent.getStringExtra(EXTRA_RECHARGE_NO)
+    operatorCode = intent.getStringExtra(EXTRA_OPERATOR_CODE) ?: ""
+    // A plan has no meaning without the operator it belongs to
+    if (operatorCode.isNotEmpty()) {
+      selectedPlan = intent.getStringExtra(EXTRA_SELECTED_PLAN) ?: ""
+    }
     // Only on first creation; after recreation the restored fragments are kept, while the intent
     // values above are read again.
-    if (savedInstanceState == null) showOperatorChooserFragment(productType)
+    if (savedInstanceState == null) {
+      showOperatorChooserFragment(productType)
+      // The chooser stays underneath, so back from the input screen allows another choice
+      if (operatorCode.isNotEmpty()) {
+        showInputNumberFragment(productType, operatorCode, selectedPlan, rechargeNo)
+      }
+    }
   }
 
   override fun onOperatorSelected(operatorCode: String) {
-    // Each selection pushes a new input screen on top of the chooser.
-    showInputNumberFragment(productType, operatorCode, this.operatorCode, rechargeNo)
+    // Each selection pushes a new input screen on top of the chooser. The plan from the intent is
+    // valid only for the operator it came with, so any other choice starts without one.
+    val plan = if (operatorCode == this.operatorCode) selectedPlan else ""
+    showInputNumberFragment(productType, operatorCode, plan, rechargeNo)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
